The bicycle rental leg shows how many bikes are left at the pickup and how many docks are free at the drop-off, but it treats every count alike. Three people travelling together get no hint that two free docks are too few. Let the host set `groupSize` on the view. Any count below it should then stand out, both in its availability box and on the circle of the stop it belongs to, and changing the value should take effect at once. With no group size, or zero or less, nothing is flagged and the leg looks as it does today.

The live part of this leg sits in `onRealTimeInfoChanged`. It looks up the rental entry for `leg.destination.id` to get the free docks and the one for `leg.origin.id` to get the available bicycles. A missing entry becomes -1 and hides the box. Every other number is put through a plural string and displayed. The only decision made about a count is whether it exists.

That is enough for a single rider, who can read "1" and know it will do. It is less helpful for a group, because each person takes a bike at the start and needs a dock at the end. The view knows both counts but has nothing to compare them with, so the traveller has to do that comparison for each bike leg.

The missing input is the number of riders, and nothing in the code I am changing suggests that `Itinerary` or `BicycleRentalLeg` carries it. I therefore want the host to supply it as a plain public property, `groupSize`, with 0 meaning that no check is made. `LegViewFactory` constructs this view with only a context, so a property with a default leaves that call valid and its result unchanged. An extra parameter on `onRealTimeInfoChanged` is not an option, since that method is an override whose signature belongs to the base class. An XML attribute would need a styleable resource declared elsewhere, and it would not help a view that is built in code.

I considered a default of 1, on the grounds that somebody is always riding. That would flag a reported count of 0 for every existing screen, which is a visible difference that nobody opted into. Starting at 0 keeps the feature silent until a host asks for it. Negative values have no meaning here, so the setter raises them to 0 instead of throwing.

The comparison is `count in 0 until groupSize`. With a group size of 0 the range is empty, so nothing is ever short. The missing marker -1 lies outside the range for every group size, so absent data is never reported as a shortage. A count equal to the group size is also outside it, which is right, because three docks are enough for three riders.

For the presentation I am limited to what this file can do without new resources. A translated sentence such as "not enough docks" would need a new string in every language. A warning sign in front of the existing plural title needs no translation and does not depend on colour vision. The number itself stays readable in the same title.

The second cue is the circle of the affected stop. The pickup circle `title_circle` goes with the bikes, and `destination_circle` goes with the docks. Today both get the provider colour on two background layers and the higher-contrast colour as image tint. For a short stop I swap the fill for the platform's `holo_red_dark` and derive the tint from that fill with `getHigherContrastColor2`, the function that already produces `lineColor`. Tinting only the image red would be simpler, but red on an arbitrary provider colour could be unreadable. If a provider is itself red, the circle hardly changes, and that is another reason for having the sign in the box.

Take a group of three with 5 bikes at the pickup and 2 docks at the drop-off. Under the present lines, both boxes show their plural titles for 5 and 2, and both circles have the provider colour. With `groupSize` set to 3, the bikes box and pickup circle look the same as before, because 5 is not in `0 until 3`. The docks box title becomes the warning sign, a space and the same plural text for 2, and the destination circle is filled red.

Now take a host that never sets the property, with 0 docks reported. Today the box is visible with the plural string for 0. Afterwards `0 in 0 until 0` is false, so the title has no sign, the box is still visible and the circle keeps the provider colour. If the cache has no entry at all, the count is -1 both before and after, and the box is hidden.

The property has to work whenever it is set, and a host may well change the number of riders while the leg is on screen. The counts are currently locals in `onRealTimeInfoChanged`, so they are gone by the time a setter runs. I keep them in two private fields and let both the setter and the real-time update call one function that renders from those fields. If no count has arrived yet, setting the property hides both boxes, which follows the existing rule for missing counts. The provider colour also has to be remembered, because a circle must be able to return to it when the shortage ends.

Binding needs some care. `onBindLeg` colours the circles unconditionally today, so a second bind of the same leg would wipe a warning from the circle while the box still displayed it. I make the bind use the same colouring function, which consults the stored counts. The boxes are not touched at that point today, and I leave that alone. If the view is bound to a different leg, the boxes and circles both reflect the previous counts until the next real-time update, which probably follows soon after. Clearing the counts on bind would change when existing boxes disappear, and that is a separate decision.

If `groupSize` is set before the first bind, there is no stored colour yet. The colouring function returns early in that case, so the circles keep whatever the layout gives them until `onBindLeg` runs. The stored group size is then used by the next real-time update without any further call from the host.

The two box blocks are the same code with different ids and plurals. Adding the shortage rule to each would duplicate it, so I fold them into one private function that takes the box id, the plural id and the count. `setLayerColors` is called with two layer ids for each of these circles, so my circle helper takes exactly two and does not need to assume anything about how that function declares its parameters. The constants go at file level as private values, which adds nothing to the class's public surface apart from `groupSize`.

A test should pin the boundary: with a group size of 3, counts of 2 and 3 must give a flagged and an unflagged box. It should check that docks affect only the destination circle and bikes only the pickup circle. It should also cover lowering `groupSize` after an update, which must remove the sign and restore the provider colour without new live data. Finally, it should confirm that an absent entry hides its box for any group size, and that a view with the default value shows a count of 0 without the sign.

@@ -4,7 +4,8 @@
  * widget, and live availability boxes. Colours come from the provider of the start stop, with a
  * default line colour as fallback, and a higher-contrast companion colour is derived for tints.
  * onBindLeg fills the static data. onRealTimeInfoChanged later fills the dock and bike counts from
- * the schedule cache and hides each box that has no count. Expand clicks and integration callbacks
+ * the schedule cache and hides each box that has no count. When groupSize is set, a count below it
+ * is flagged in its box and on the circle of its stop. Expand clicks and integration callbacks
  * are forwarded to the parent view.
  */
 package com.cytadex.app.itinerary2.view.leg.bicycle
@@ -33,11 +34,36 @@
 import itinerary.leg.ui.BaseItineraryLegView
 import app.itinerary2.ItineraryScheduleLoader
 
+// Marks a bike or dock count that the schedule cache does not have.
+private const val NO_COUNT = -1
+
+// Warning sign put in front of a count that is too low for the group.
+private const val SHORTAGE_SIGN = "\u26A0"
+
 /**
  * Also implements the integration widget's listener; onBindLeg registers this view on the widget
  * when an integration item is shown.
+ *
+ * Set [groupSize] to have bike and dock counts that are too low for the group flagged.
  */
 class ItineraryBicycleRentalLegView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseItineraryLegView<BicycleRentalLeg>(context, attrs, defStyleAttr, 0), FenteTixIntegrationView.FenteTixIntegrationListener {
+
+    /**
+     * Number of people riding this leg together. Bike and dock counts below it are flagged. The
+     * default 0 flags nothing, and negative values are treated as 0.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showAvailability()
+        }
+
+    // Last counts from the schedule cache, kept so that a new groupSize can be applied at once.
+    private var bikeCount = NO_COUNT
+    private var dockCount = NO_COUNT
+
+    // Regular fill colour of the stop circles; null until a leg is bound.
+    private var stopColor: Color? = null
 
     init {
         View.inflate(context, R.layout.itinerary_bicycle_rental_leg, this)
@@ -52,6 +78,7 @@
         // When no provider or provider colour is resolved, the default itinerary line colour from
         // resources is used.
         val color = bicycleProvider?.color ?: Color.fromResource(context, R.color.wdg_itinerary_default_Line_color)
+        stopColor = color
         val backgroundColor = color.argb
         // backgroundColor is the provider colour for fills, and lineColor is a higher-contrast
         // partner used for foreground tints.
@@ -68,19 +95,11 @@
             ItineraryUiUtils.setLayerColors(drawable, backgroundColor, R.id.line_shape)
         }
 
-        findView<ImageView>(R.id.title_circle, this).apply {
-            // Both middle layers of the circle take the fill colour, while the image tint uses the
-            // contrast colour.
-            ItineraryUiUtils.setLayerColors(background, backgroundColor, R.id.circle_mid_1, R.id.circle_mid_2)
-            setColorFilter(lineColor)
-        }
+        // The circles follow the stored counts, so that a rebind keeps them in line with the
+        // availability boxes.
+        colorStopCircles()
 
         findView<ImageView>(R.id.ride_dot, this).apply { setColorFilter(lineColor) }
-
-        findView<ImageView>(R.id.destination_circle, this).apply {
-            ItineraryUiUtils.setLayerColors(background, backgroundColor, R.id.circle_bottom_1, R.id.circle_bottom_2)
-            setColorFilter(lineColor)
-        }
 
         findView<TextView>(com.appsflyer.R.id.title, this).let { view ->
             val title = leg.origin.title
@@ -159,38 +178,12 @@
         // afterwards.
         super.onRealTimeInfoChanged(itinerary, leg, position, itineraryRealTimeInfo)
 
-        val startBicycleStopInfo = itineraryRealTimeInfo.getBicycleRental(leg.destination.id)
-        // A value of -1 marks missing info. With no entry the count becomes -1 and the box is
-        // hidden, while a reported 0 still shows the plural string for 0.
-        val availableDocksPickup = startBicycleStopInfo?.availableDocks ?: -1
-
-        findView<MessageBoxView>(R.id.available_bike_spots, this).run {
-            // For example, availableDocks 3 passes the filter and sets the title from the
-            // available_bicycle_docks plural with count 3.
-            val visible = availableDocksPickup
-                .takeIf { it != -1 }
-                ?.let { count ->
-                    setTitle(resources.getQuantityString(R.plurals.available_bicycle_docks, count, count))
-                    true
-                } ?: false
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
-        // The bike count is looked up by the leg's origin id, while the dock count above uses the
-        // destination id.
-        val endBicycleStopInfo = itineraryRealTimeInfo.getBicycleRental(leg.origin.id)
-        val availableBikes = endBicycleStopInfo?.availableBicycles ?: -1
-
-        // Same rule as the dock box: the bikes box is hidden only when the count is -1.
-        findView<MessageBoxView>(R.id.available_bikes, this).run {
-            val visible = availableBikes
-                .takeIf { it != -1 }
-                ?.let { count ->
-                    setTitle(resources.getQuantityString(R.plurals.available_bicycles, count, count))
-                    true
-                } ?: false
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        // The bike count is looked up by the leg's origin id, while the dock count uses the
+        // destination id. With no entry the count becomes NO_COUNT.
+        bikeCount = itineraryRealTimeInfo.getBicycleRental(leg.origin.id)?.availableBicycles ?: NO_COUNT
+        dockCount = itineraryRealTimeInfo.getBicycleRental(leg.destination.id)?.availableDocks ?: NO_COUNT
+
+        showAvailability()
     }
 
     fun toggleExpand(position: Int, leg: BicycleRentalLeg) {
@@ -221,4 +214,50 @@
     override fun onIntegrationFlowSelected(item: FenteTixIntegrationItem, flow: FenteTixIntegrationFlow) {
         withParentView { it.onFenteTixClick(item, flow) }
     }
+
+    /**
+     * Shows the stored counts in their boxes and colours the stop circles to match.
+     */
+    private fun showAvailability() {
+        showCount(R.id.available_bike_spots, R.plurals.available_bicycle_docks, dockCount)
+        showCount(R.id.available_bikes, R.plurals.available_bicycles, bikeCount)
+        colorStopCircles()
+    }
+
+    private fun showCount(boxId: Int, pluralId: Int, count: Int) {
+        val short = isShort(count)
+
+        findView<MessageBoxView>(boxId, this).run {
+            // The box is hidden only when the count is missing; a reported 0 still shows the
+            // plural string for 0.
+            val visible = count != NO_COUNT
+            if (visible) {
+                val text = resources.getQuantityString(pluralId, count, count)
+                setTitle(if (short) "$SHORTAGE_SIGN $text" else text)
+            }
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // False for NO_COUNT, and for every count while groupSize is 0.
+    private fun isShort(count: Int): Boolean = count in 0 until groupSize
+
+    private fun colorStopCircles() {
+        // Each rider takes a bike at the origin and needs a dock at the destination.
+        colorStopCircle(R.id.title_circle, isShort(bikeCount), R.id.circle_mid_1, R.id.circle_mid_2)
+        colorStopCircle(R.id.destination_circle, isShort(dockCount), R.id.circle_bottom_1, R.id.circle_bottom_2)
+    }
+
+    private fun colorStopCircle(circleId: Int, short: Boolean, firstLayerId: Int, secondLayerId: Int) {
+        val regularColor = stopColor ?: return
+        val fillColor = if (short) Color.fromResource(context, android.R.color.holo_red_dark) else regularColor
+        val tintColor = ItineraryUiUtils.getHigherContrastColor2(context, fillColor).argb
+
+        findView<ImageView>(circleId, this).apply {
+            // Both layers of the circle take the fill colour, while the image tint uses the
+            // contrast colour.
+            ItineraryUiUtils.setLayerColors(background, fillColor.argb, firstLayerId, secondLayerId)
+            setColorFilter(tintColor)
+        }
+    }
 }
